The parcel field order of this result class is written out three times: in the full constructor, in writeToParcel, and in createFromParcel. Each list runs to eighteen string lines. A field added or moved in one list and not the others would still compile, and parcelled results would then arrive with values in the wrong fields, with no error at all. The order should be spelled out once for writing and be tied to the constructor for reading, so the lists cannot drift apart. The bytes on the parcel must stay exactly as they are today.

The class holds eighteen String fields and implements Parcelable. writeToParcel calls dest.writeString once per field, eighteen calls in a fixed order. createFromParcel builds an empty object with the no-argument constructor, then assigns each field straight from source.readString() in the same order. The public eighteen-argument constructor takes its parameters in that order too, as its comment says.

So the parcel layout is written in three separate places, each a long column of near-identical lines. The comment in writeToParcel admits the pairing is fragile: the layout is positional and must match read for read. Nothing enforces that. Since every field is a String, any mismatch is type-correct. If the remark and doctor_phone lines were swapped in only one method, it would compile and the doctor's phone would turn up as the remark.

I want writeToParcel and createFromParcel to share one definition of the order. On the write side, a private method that returns the field values as an array in parcel order does this, and writeToParcel loops over it. On the read side, the constructor already states the order in its parameter list, so createFromParcel can read the strings into an array and pass them to that constructor by position. The read no longer repeats field names, and the constructor becomes the single authority for which slot maps to which field.

The obvious shortcut is Parcel.writeStringArray with readStringArray or createStringArray. I reject it because it writes a length prefix before the strings, which changes the layout. The comment says this class's layout lines up with ComputedResult's, and other code may well depend on that, so the bytes must stay the same. Writing each element with writeString keeps every string in its old position with no extra int. I am changing how the code produces the layout, not the layout itself.

I also weighed passing eighteen inline source.readString() calls straight into the constructor. Java evaluates arguments left to right, so it would work, but it puts an eighteen-line column back and hides the ordering in evaluation semantics. Reading into an array with a counted loop, then indexing 0 to 17 into the constructor, is shorter and more explicit. The index list has no names in it, so there is nothing to misspell or swap between two differently named fields.

The read loop needs the count. I add a private constant, FIELD_COUNT, set to 18, next to the fields. Its comment says it must match the value array and the constructor. Deriving the count from the length of parcelValues() would also work, but building a throwaway instance's array just to measure it is odd. A constant documented beside the fields is the normal shape here.

The constructor's comment already says parameters follow field and parcel order. I strengthen it to say createFromParcel relies on this order, so whoever edits that signature knows the read side depends on it. The comment in createFromParcel said the object comes from the no-argument constructor with direct field writes. That becomes false, so I rewrite it. The new version says the values go to the full constructor, which assigns the fields directly, so no setter runs. The remark that reads mirror writeToParcel and that nulls survive stays as it is.

Behaviour is unchanged. Take an object whose row_time is "1400000000000", whose remark is null and whose other fields are "a". Today writeToParcel emits row_time's string first, then seventeen more values, with remark as a null string in slot fifteen. After the refactor, parcelValues() returns {row_time, name, …, remark, …, doctor_headerimg} in the same order, and the loop emits the same eighteen writeString calls. On read, the array gets "1400000000000" at index 0 and null at index 14. The constructor puts index 0 into row_time and index 14 into remark, as the old direct assignments did.

For a default-constructed object with every field null, both versions write eighteen null strings. Both read them back into an object whose getters all return null. A truncated parcel also behaves the same: readString past the end returns null in both versions, so the trailing fields come back null either way.

The edge to watch is the count. FIELD_COUNT, the length of the parcelValues() array, and the number of constructor parameters must all be 18. If someone adds a field and updates parcelValues() and the constructor but forgets the constant, the read stops short. A unit test should pin this down. Build an instance through the full constructor with eighteen distinct values, write it to a Parcel, reset the data position, create from parcel, and assert each getter returns its own value. A second case should do the same with all fields null. A third should append a sentinel int after writeToParcel and check it reads back correctly after createFromParcel. That proves exactly eighteen strings are consumed and that no length prefix appeared.

Nothing public changes. The getters, setters, constructors, CREATOR, describeContents and the parcel bytes stay the same. The new method and constant are private, so no caller can come to depend on them, and no other file needs touching.

Some ordering is still stated twice: the names in parcelValues() and the parameter list of the constructor. The difference is that both sit at the object level and the constructor comment ties them together. The two Parcelable methods no longer carry copies of their own, and a reader checking the layout compares one array literal against one signature instead of three eighteen-line columns.

@@ -31,6 +31,11 @@
 	private String doctor_phone;
 	private String doctor_nickname;
 	private String doctor_headerimg;
+
+	/**
+	 * Number of strings in the parcel layout. Must match parcelValues() and the full constructor.
+	 */
+	private static final int FIELD_COUNT = 18;
 	
 	public SBComputedResult() {
 		
@@ -38,7 +43,8 @@
 
 	/**
 	 * All eighteen parameters are String and follow field and parcel order. Arguments passed in
-	 * the wrong order compile and land in the wrong fields without any error.
+	 * the wrong order compile and land in the wrong fields without any error. createFromParcel
+	 * relies on this order, so it must stay the same as parcelValues().
 	 */
 	public SBComputedResult(String row_time, String name, String phone,
 			String birth_time_long, String ga, String feeding_patterns,
@@ -211,6 +217,17 @@
 		this.doctor_headerimg = doctor_headerimg;
 	}
 
+	/**
+	 * Field values in parcel order, which is also the parameter order of the full constructor.
+	 */
+	private String[] parcelValues() {
+		return new String[] { row_time, name, phone, birth_time_long, ga,
+				feeding_patterns, accept_phototherapy, bring_forward_discharged,
+				scalp_hematoma, weight_excessive_decline, sex,
+				percutaneous_bilirubin, tcb, doctor_id, remark, doctor_phone,
+				doctor_nickname, doctor_headerimg };
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings are held and there are no file descriptors.
@@ -222,55 +239,28 @@
 		// The parcel layout is positional and must match createFromParcel read for read. It has
 		// the same order as ComputedResult, with row_time in the first slot where that class has
 		// time. The two layouts line up, but neither class's CREATOR builds the other type.
-		dest.writeString(row_time);
-		dest.writeString(name);
-		dest.writeString(phone);
-		dest.writeString(birth_time_long);
-		dest.writeString(ga);
-		dest.writeString(feeding_patterns);
-		dest.writeString(accept_phototherapy);
-		dest.writeString(bring_forward_discharged);
-		dest.writeString(scalp_hematoma);
-		dest.writeString(weight_excessive_decline);
-		dest.writeString(sex);
-		dest.writeString(percutaneous_bilirubin);
-		dest.writeString(tcb);
-		dest.writeString(doctor_id);
-		dest.writeString(remark);
-		dest.writeString(doctor_phone);
-		dest.writeString(doctor_nickname);
-		dest.writeString(doctor_headerimg);
+		// Each value is written on its own with writeString, with no length prefix.
+		for (String value : parcelValues()) {
+			dest.writeString(value);
+		}
 	}
 	
 	public static final Parcelable.Creator<SBComputedResult> CREATOR = new Parcelable.Creator<SBComputedResult>() {
 
 		@Override
 		public SBComputedResult createFromParcel(Parcel source) {
-			// The object is built with the no-argument constructor and direct field writes, so no
-			// setter runs here.
-			SBComputedResult result = new SBComputedResult();
+			// The values are read one by one in parcel order and handed to the full constructor,
+			// whose parameter order is the parcel order and which writes the fields directly, so
+			// no setter runs here.
 			// Reads mirror writeToParcel exactly. Null strings survive the round trip as null.
-			result.row_time = source.readString();
-			result.name = source.readString();
-			result.phone = source.readString();
-			result.birth_time_long = source.readString();
-			result.ga = source.readString();
-			result.feeding_patterns = source.readString();
-			result.accept_phototherapy = source.readString();
-			result.bring_forward_discharged = source.readString();
-			result.scalp_hematoma = source.readString();
-			result.weight_excessive_decline = source.readString();
-			result.sex = source.readString();
-			result.percutaneous_bilirubin = source.readString();
-			result.tcb = source.readString();
-			result.doctor_id = source.readString();
-			
-			result.remark = source.readString();
-			result.doctor_phone = source.readString();
-			result.doctor_nickname = source.readString();
-			result.doctor_headerimg = source.readString();
-			
-			return result;
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = source.readString();
+			}
+			return new SBComputedResult(values[0], values[1], values[2],
+					values[3], values[4], values[5], values[6], values[7],
+					values[8], values[9], values[10], values[11], values[12],
+					values[13], values[14], values[15], values[16], values[17]);
 		}
 
 		@Override
